On our own host, the notification WebView always adds "?device_table_id=…&user_id=…" to the page address. If the urlaction link already has a query string or a fragment, the result is malformed and the server never receives the ids correctly. The ids should be merged properly into any link.

When the target URL passes isAppHost, onCreate adds the ids by plain string concatenation that always starts with "?". That only works for links with no query and no fragment. Notification links can carry their own parameters or an anchor.

Take "https://host/page?id=5" with device table id 12 and user id 34. Today it becomes "https://host/page?id=5?device_table_id=12&user_id=34". The server reads id as "5?device_table_id=12" and never gets a device_table_id parameter. With "https://host/page#top" it becomes "https://host/page#top?device_table_id=12&user_id=34". Everything after the "#" is fragment, and the browser never sends a fragment, so the server gets neither id.

I could check for "?" and switch to "&", but that still leaves the fragment case, and splitting around "#" by hand is easy to get wrong. The file already uses android.net.Uri in isAppHost. Uri.buildUpon().appendQueryParameter places new parameters after any existing query and keeps the fragment at the end. I'll put this in a small static helper next to isAppHost so the rule for building the URL lives in one place. The comment above the call describes the old concatenation, so it has to be rewritten to match.

With the helper, "https://host/page?id=5" becomes "https://host/page?id=5&device_table_id=12&user_id=34". "https://host/page#top" becomes "https://host/page?device_table_id=12&user_id=34#top". A bare "https://host/page" gives the same string as today.

appendQueryParameter URL-encodes its values. The stored ids are probably plain numbers, so they come out unchanged. Empty stored values still produce "device_table_id=&user_id=", as now. Links on other hosts, and a missing urlaction, skip the helper entirely because isAppHost rejects them first. A test should check three shapes:
- a URL with an existing query,
- a URL with a fragment,
- a URL with neither.

@@ -74,11 +74,12 @@
         });
 
         Log.d("url>> ", String.valueOf(url));
-        // The ids are appended only for the app's own host. Example: url becomes url +
-        // "?device_table_id=" + id + "&user_id=" + uid, while pages on other hosts receive neither
-        // value.
+        // The ids are appended only for the app's own host, after any query the url already has
+        // and before any fragment. Example: "page?a=1#top" becomes
+        // "page?a=1&device_table_id=" + id + "&user_id=" + uid + "#top", while pages on other
+        // hosts receive neither value.
         if (isAppHost(url)) {
-            url = url+"?device_table_id="+deviceTabledata+"&user_id="+userid;
+            url = withAppParams(url, deviceTabledata, userid);
         }
         Log.d("url>>> ", String.valueOf(url));
 
@@ -100,6 +101,18 @@
                 && targetUri.getHost().equalsIgnoreCase(baseUri.getHost())
                 && targetUri.getScheme() != null
                 && targetUri.getScheme().equalsIgnoreCase(baseUri.getScheme());
+    }
+
+    /**
+     * Adds the device table id and user id as query parameters. An existing query is kept and
+     * the new parameters follow it; a fragment stays at the end. Values are URL-encoded.
+     */
+    private static String withAppParams(String target, String deviceTableId, String userId) {
+        return Uri.parse(target).buildUpon()
+                .appendQueryParameter("device_table_id", deviceTableId)
+                .appendQueryParameter("user_id", userId)
+                .build()
+                .toString();
     }
 
     /**
